The string list preference opens a dialog with every entry in one long sorted list, and scrolling is the only way to reach a name. With a country-sized list that is slow, and easy to overshoot. Users should be able to type part of a name above the list and see only the entries that contain it, ignoring case and accents. Tapping a narrowed row must store that entry's own value, and the current choice stays checked whenever it is on show. The typed text should survive the dialog being recreated. Lists of fewer than ten entries stay as they are.

The dialog is built for country-like data: the header comment speaks of names and value codes sorted through SortUtils.sortCountryEntries. When the dialog is bound, one StringValueListPreferenceAdapter is created over the whole of this.entries and handed to the ListView. Nothing lets the user shorten that list. Someone whose country sorts late has to fling through everything before it, each time the dialog opens.

The click handler relies on this one-to-one arrangement. It receives position from the ListView and uses it directly as an index into entryValues, and it passes the same number to updateSelection. That is right only while row n on screen is entry n. As soon as some rows are hidden, the row number and the entry number part ways, so narrowing the list is mainly a matter of keeping those two apart.

Take twelve sorted names that begin Belgium, Denmark, Finland, France, Germany. Today Germany is row 4, and tapping it reads entryValues[4]. If the user types "ger" and only Germany is left, it becomes row 0. With the present handler that tap would read entryValues[0] and store Belgium's code. The wrong country would be saved with no warning beyond its name turning up in the summary, which is worse than having no search at all.

So I keep a list, visibleIndices, that holds for each row on show the position of its entry in the full arrays. The handler takes the row number, looks up the entry position there, and carries on with that. In the example visibleIndices holds just 4, row 0 turns into 4, and entryValues[4] is stored as before. With nothing typed, visibleIndices is 0, 1, 2 and so on, and every tap resolves to the number it resolves to now.

The checked row needs the same translation in the other direction. updateSelection receives an entry position and writes it into selectedPosition on the adapter, which counts rows. I leave its parameter meaning an entry position and convert inside, with visibleIndices.indexOf(index). If the current choice is filtered out, the result is -1 and no row is checked, which is the effect the dialog already counts on for a stored value that matches no entry. An incoming -1 stays -1, because no entry position is negative.

For the narrowing itself I considered the ListView's own text filter. That depends on the adapter being filterable, and on it mapping filtered rows back to entries, neither of which I can take for granted. What I do know is that the adapter's constructor takes the preference, a context, a layout id and a CharSequence array. Building a fresh adapter over the matching names uses only that, and for a list of a few hundred names at most the cost per keystroke should be negligible. It still has to be checked that the adapter draws its rows from the array it is given and does not index the preference's entryValues by row.

Matching has to be forgiving, because names carry accents that people often do not type. I reduce both the names and the typed text with one function: decompose with Normalizer in NFD form, drop the combining marks, convert to upper case, trim. "Österreich" becomes "OSTERREICH", and typing "oster" gives "OSTER", which it contains. I use upper case with Locale.ROOT instead of lower case because it also folds the dotless Turkish i onto I, so "ırak" finds "Irak", and because the outcome then does not vary with the device language.

I look for the text anywhere in the name, not only at its start. Country names often lead with a word nobody thinks of first, and "korea" should find "South Korea". The price is an occasional extra hit, such as "ger" also bringing up Algeria where that is in the list, which is harmless when the result is still a handful of rows. The sorted order is kept, since the entries are walked in the order they already have.

The search texts of the names do not change after construction, so I prepare them once, straight after the sorted arrays are filled. They follow the same order as entries, so one index serves for the name, the value and the search text. An empty query is contained in every string, so the first binding goes through the same method with an empty text and shows the full list. That leaves a single path that fills the ListView.

The field has to go somewhere, and I do not want to rely on how the dialog layout is arranged, since a child pushed into an unknown parent could land on top of the list. Overriding onCreateDialogView and placing the inflated content in a vertical LinearLayout under an EditText works with any layout, and the lookups for the list and the message go on working because they search the whole tree. If the superclass returns no content, I return that null unchanged. For the hint I take the platform's own search string, so no new resource or translation is needed.

An EditText in a dialog may take the first focus and raise the keyboard over the very list the user wants to see. I make the container focusable in touch mode so that it takes that focus, and the keyboard waits until the field is touched. In landscape an input method may switch to a full-screen editor and hide the narrowing rows, so I ask it not to. Suggestions are switched off too, since a dictionary is little help with names.

Rotation matters because a half-typed search would otherwise vanish with the dialog. Giving the field the id android.R.id.edit is enough for the view hierarchy to save and restore its text. The text listener is attached during binding, which should come before the state is restored, so the restored text goes through the same narrowing. Opening the dialog afresh creates a new, empty field, so an old search does not linger.

A search field over four rows would only be clutter, so it appears from ten entries up. That figure is a judgement: about ten single-choice rows are probably what a phone dialog shows at once. With nine entries onCreateDialogView returns the content untouched, no listener is attached, and the dialog looks the way it does now. If nothing matches, the list is simply empty until the text is changed.

A test should pin the row translation first: with "ger" typed in the example, tapping row 0 stores Germany's value, and clearing the field makes row 0 Belgium again. It should also check that a current choice outside the matches leaves no row checked and is checked again once it returns, that "oster" finds "Österreich", and that surrounding spaces in the typed text are ignored. The edge between nine and ten entries deserves a case of its own, and so does recreating the dialog with text in the field.

@@ -4,7 +4,9 @@
  * SortUtils.sortCountryEntries, and rebuilds both arrays through a name-to-value map so that each
  * value stays with its name. Tapping a row stores the matching string in AppSettings and in the
  * preference's own storage, refreshes the summary, notifies the change listener and cancels the
- * dialog. The checked row and the summary are found by searching entryValues for the current
+ * dialog. A list of ten entries or more also gets a search field, which narrows the rows to the
+ * names that contain the typed text. The checked row and the summary are found by searching
+ * entryValues for the current
  * value. A value not in the list gives -1, which leaves every row unchecked and selects a
  * placeholder summary.
  */
@@ -16,10 +18,16 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,15 +38,27 @@
 import com.ixtatia.mbfa.android.ui.common.utils.SortUtils;
 import com.ixtatia.mbfa.android.ui.firststart.countryselection.CountryEntry;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StringValueListPreference
   extends DialogPreference
 {
+  // Shorter lists are quick to scan and are shown without a search field.
+  private static final int MIN_ENTRIES_FOR_FILTER = 10;
+  private static final int FILTER_MARGIN_DP = 16;
+  
+  // Null while the dialog has no search field
+  private EditText filterView;
+  // For each row on show, the position of its entry in entries and entryValues
+  final List<Integer> visibleIndices = new ArrayList();
+  // The entry names as toSearchText reduces them, in the order of entries
+  private final String[] searchTexts;
   private final CharSequence[] entries;
   final CharSequence[] entryValues;
   final int keyId;
@@ -85,6 +105,10 @@
       // null in entryValues.
       this.entryValues[i] = ((CharSequence)mapNameToValue.get(((CountryEntry)countryList.get(i)).name));
     }
+    this.searchTexts = new String[this.entries.length];
+    for (int i = 0; i < this.entries.length; i++) {
+      this.searchTexts[i] = toSearchText(this.entries[i]);
+    }
     this.keyId = a.getResourceId(0, 0);
     // Unlike ListPreference, the top divider is shown by default here.
     this.showDivider = a.getBoolean(2, true);
@@ -94,6 +118,37 @@
     this.settings = ((MBFAApplication)((Activity)context).getApplication()).settings;
   }
   
+  protected View onCreateDialogView()
+  {
+    View content = super.onCreateDialogView();
+    this.filterView = null;
+    if ((content == null) || (this.entries.length < MIN_ENTRIES_FOR_FILTER)) {
+      return content;
+    }
+    Context context = content.getContext();
+    
+    this.filterView = new EditText(context);
+    // With an id, the typed text is saved and restored when the dialog is recreated.
+    this.filterView.setId(android.R.id.edit);
+    this.filterView.setHint(android.R.string.search_go);
+    this.filterView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    // Keeps the list in sight while typing in landscape.
+    this.filterView.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+    
+    LinearLayout container = new LinearLayout(context);
+    container.setOrientation(LinearLayout.VERTICAL);
+    // Takes the first focus, so that the keyboard stays away until the search field is touched.
+    container.setFocusableInTouchMode(true);
+    
+    int margin = Math.round(FILTER_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+    LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+      LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    filterParams.setMargins(margin, margin, margin, 0);
+    container.addView(this.filterView, filterParams);
+    container.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+    return container;
+  }
+  
   protected View onCreateView(ViewGroup parent)
   {
     View view = super.onCreateView(parent);
@@ -119,16 +174,15 @@
     super.onBindDialogView(view);
     
     this.listView = ((ListView)view.findViewById(android.R.id.list));
-    StringValueListPreferenceAdapter adapter = new StringValueListPreferenceAdapter(this, getContext(), this.layoutResId, this.entries);
-    
-    this.listView.setAdapter(adapter);
+    showMatchingEntries("");
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
-      public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
+      public final void onItemClick(AdapterView<?> parent, View view, int row, long id)
       {
+        // The list may be narrowed, so the tapped row is first turned into its entry's position.
+        int position = StringValueListPreference.this.visibleIndices.get(row);
         StringValueListPreference.this.updateSelection(position);
-        // entries and entryValues were rebuilt together, so the tapped position indexes matching
-        // pairs.
+        // entries and entryValues were rebuilt together, so this position indexes matching pairs.
         StringValueListPreference.this.value = StringValueListPreference.this.entryValues[position].toString();
         StringValueListPreference.this.settings.setText(StringValueListPreference.this.keyId, StringValueListPreference.this.value);
         StringValueListPreference.this.persistString(StringValueListPreference.this.value);
@@ -138,9 +192,20 @@
         StringValueListPreference.this.getDialog().cancel();
       }
     });
-    // indexOf returns -1 when the stored value matches no entry; since adapter positions start at
-    // 0, no row is then checked.
-    updateSelection(Arrays.asList(this.entryValues).indexOf(this.value));
+    if (this.filterView != null)
+    {
+      this.filterView.addTextChangedListener(new TextWatcher()
+      {
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {}
+        
+        public final void afterTextChanged(Editable s)
+        {
+          StringValueListPreference.this.showMatchingEntries(s);
+        }
+      });
+    }
     
     ((TextView)view.findViewById(android.R.id.message)).setText(getDialogMessage());
   }
@@ -167,6 +232,34 @@
     updateSummary(Arrays.asList(this.entryValues).indexOf(this.value));
   }
   
+  // Fills the list with the entries whose name contains the query; an empty query shows them all.
+  final void showMatchingEntries(CharSequence query)
+  {
+    String searchText = toSearchText(query);
+    List<CharSequence> rows = new ArrayList();
+    
+    this.visibleIndices.clear();
+    for (int i = 0; i < this.entries.length; i++)
+    {
+      if (this.searchTexts[i].contains(searchText))
+      {
+        this.visibleIndices.add(i);
+        rows.add(this.entries[i]);
+      }
+    }
+    this.listView.setAdapter(new StringValueListPreferenceAdapter(this, getContext(), this.layoutResId, rows.toArray(new CharSequence[rows.size()])));
+    // indexOf returns -1 when the stored value matches no entry; no row is then checked.
+    updateSelection(Arrays.asList(this.entryValues).indexOf(this.value));
+  }
+  
+  // Drops accents, case and surrounding spaces, so that "oster" finds "Österreich". Upper case
+  // also folds the dotless Turkish i onto I.
+  private static String toSearchText(CharSequence text)
+  {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT).trim();
+  }
+  
   protected Object onGetDefaultValue(TypedArray a, int index)
   {
     // May yield null, which onSetInitialValue then replaces with the first sorted value.
@@ -178,7 +271,9 @@
     // Before the dialog is first bound, listView is null, so this call does nothing.
     if ((this.listView != null) && (this.listView.getAdapter() != null))
     {
-      ((StringValueListPreferenceAdapter)this.listView.getAdapter()).selectedPosition = index;
+      // index is an entry's position, while the adapter counts the rows on show. An entry that is
+      // filtered out gives -1, which leaves every row unchecked.
+      ((StringValueListPreferenceAdapter)this.listView.getAdapter()).selectedPosition = this.visibleIndices.indexOf(index);
       ((StringValueListPreferenceAdapter)this.listView.getAdapter()).notifyDataSetChanged();
     }
   }
